Screens that need to know whether a proposal's supplier values use up the whole product total, or go over it, must read the balance as a Double and compare it by hand. An example is comparing it with new Double(0). Proposals should be able to answer both questions directly. The answers must use the same half-up, two-decimal rounding as the displayed balance, so the checks and the number shown always agree.

Right now `getSaldoDisponivel` works in three steps. It sums products and suppliers as unrounded `BigDecimal`s, subtracts them, rounds once with `setScale(2, BigDecimal.ROUND_HALF_UP)`, and then turns the rounded text into a Double. That Double is the only way the class exposes the balance. The supplier panel for donations probably decides whether the balance is used up with `!pro.getSaldoDisponivel().equals(new Double(0))`. That works, but it leaves each caller to repeat a Double comparison. A caller that wants to know whether suppliers exceed products has to test the sign of a Double too. The proposal already holds the exact rounded `BigDecimal` internally, so it is the natural place to answer these questions.

I move the computation of the rounded difference into a private `calcularSaldo()` that returns the `BigDecimal` at scale 2. `getSaldoDisponivel` keeps returning `Double.parseDouble` of its `toString()`, so its value is the same as before. Two new public checks sit on top of it. `isSaldoZerado()` is true when `signum()` of the rounded balance is 0. `isSaldoExcedido()` is true when `signum()` is negative, which is exactly when `getSaldoDisponivel` returns a negative number.

I could instead compare the unrounded sums directly with `compareTo`, since `somarValorProdutos` and `somarValorFornecedores` are right there. I avoid that on purpose. Those sums keep the exact binary value of each double, so a proposal that displays a balance of 0.00 could still count as "not zero" or "exceeded" because of noise far below a cent. Building on the same rounded value keeps the checks consistent with the number users see. Comparing the Double against 0.0 inside the class would work too. It adds nothing over `signum()`, though, and it would invite the -0.0 versus 0.0 question that `Double.equals` is sensitive to.

Two examples. With products totalling 100.00 and suppliers 60.50, the balance is 39.50 and both checks return false, the same as before. With two products whose totals are the doubles 0.1 and 0.2 and one supplier of 0.3, the exact sum of products is about 0.30000000000000001665 and the supplier value about 0.29999999999999998890. The unrounded difference is a tiny positive number. Rounding gives 0.00, so `getSaldoDisponivel` returns 0.0, `isSaldoZerado()` is true and `isSaldoExcedido()` is false. A raw comparison would have said products exceed suppliers.

Edge cases follow from the sums. Null lists count as zero, and suppliers without a value are skipped, so an empty proposal reports a zero balance and no excess. A shortfall of exactly half a cent rounds half-up away from zero to -0.01 and counts as exceeded. I update the class comment to mention the new checks. Tests should cover the 39.50 case, the 0.1 + 0.2 against 0.3 case, a small negative case, and an empty proposal.

@@ -7,7 +7,8 @@
 
 /**
  * A proposal holding proposer, products, suppliers and consumers. Its balance is the product total
- * minus the supplier total.
+ * minus the supplier total. The balance can also be checked for being fully used (zero) or exceeded
+ * (negative), with the same rounding as the displayed value.
  */
 public abstract class Proposta extends br.gov.brilavex.paanet.model.objetospaanet.Comparable implements Serializable {
 
@@ -85,12 +86,32 @@
      * 60.50 give 39.50. The result is negative when suppliers exceed products.
      */
     public Double getSaldoDisponivel() {
+        return Double.parseDouble(calcularSaldo().toString());
+    }
+
+    /**
+     * True when the rounded balance is exactly zero, so the suppliers use up the whole product
+     * total. Differences that round to 0.00 count as zero, as in getSaldoDisponivel.
+     */
+    public boolean isSaldoZerado() {
+        return calcularSaldo().signum() == 0;
+    }
+
+    /**
+     * True when the rounded balance is negative, that is, when getSaldoDisponivel returns a value
+     * below zero because the suppliers exceed the products.
+     */
+    public boolean isSaldoExcedido() {
+        return calcularSaldo().signum() < 0;
+    }
+
+    private BigDecimal calcularSaldo() {
         BigDecimal valorTotalProdutos = somarValorProdutos();
         BigDecimal valorTotalFornecedores = somarValorFornecedores();
 
         BigDecimal diferenca = valorTotalProdutos.subtract(valorTotalFornecedores);
 
-        return Double.parseDouble(diferenca.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        return diferenca.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
